The dispatcher's invoke mixes two kinds of body in one long switch. Most kinds receive a Composer, but the pointer, subcomposed layout, velocity and drag kinds receive something else and do real arithmetic inline, under bare numbers. That makes them hard to find, read or check. Two constructors also hard-code their kind as a number that must be matched by eye to a case.

Please separate those four bodies from the dispatching, give the numbers involved readable names, and clear up the misleading layout arithmetic. Kind values, constructors, slot order and results must all stay as they are.

The invoke method has two jobs today. For most kinds it is a forwarding table: cast the slots, treat the first argument as a Composer, call something. For kinds 8, 17, 27 and 28 it is the place where the work itself is written, and there the first argument is a PointerChange, a SubcomposeScope or a Float. Someone reading the switch has to notice from a comment or a cast that the calling convention has just changed.

The cause is simply that everything is written at the same level. The pointer branch unpacks two packed longs, divides, clamps and inverts. The drag branch converts a delta back and forth through an OffsetSpec and updates a holder. Neither has anything to do with choosing a branch, yet both sit inside the choice, with locals named after the captured values rather than after a method's contract.

The bare numbers add to this. One constructor sets the kind to 8 and another sets it to 3, and the only link from there to the code that runs is the matching digit in a case label. If either side is renumbered by accident, the compiler says nothing and the mismatch surfaces as a wrong cast at run time. A shared constant on both sides removes that risk for the two constructors that fix their own kind.

I want the switch to keep only the casts for these four kinds and hand typed values to one private static method each. Static suits them because each body depends only on the captured slots and the invoke arguments, so a signature can state everything it uses. After that, a reader who cares about drag consumption reads one method with a FloatHolder, an OffsetSpec, a DragScope and a float, and nothing else.

The obvious alternative is to split the four kinds into their own Function2 classes. That would be tidier still, but the kind byte and the constructors are public, so other code probably builds these objects by number. Moving the bodies elsewhere would force those places to change too. Keeping the class, the slots and the numbers leaves construction untouched, and private methods give most of the benefit.

I also considered naming all the kinds. A full set of constants would touch every label, while the plain composable branches already say what they do through the single call they make. So I name only the kinds that a constructor fixes or whose arguments break the Composer convention. That gives five names: 3 and 8 for the constructors, and 8, 17, 27 and 28 for the unusual arguments. They stay private, since nothing outside needs a new name to go on working.

The pointer body repeats itself twice over. It takes the high and low halves of a long once for the position and once for the size, and it divides and clamps once per axis. I fold the first into two tiny methods for the halves and the second into one method that takes a coordinate and an extent. The order of effects matters here: the horizontal callback runs before the vertical fraction is computed, and I keep it that way in case a callback has side effects or throws.

A concrete input helps. Take a pointer at x 150, y 75 in an area 300 wide and 100 high. The present lines compute 0.5 for the horizontal callback, then 0.75 for the vertical axis, and send 0.25 after the inversion. The new lines give the same: the clamped fraction of 150 over 300 is 0.5, and one minus the clamped fraction of 75 over 100 is 0.25. With x at -20 the quotient is negative and the clamp yields 0 in both forms.

The layout branch has the most misleading line. It divides the smaller maximum dimension by Math.max(2, 2), which is always 2, and stores the result as columns, although it is a length and not a count. It also assigns width, uses it, and assigns the same value again. I read width and height once each, divide by 2 and call the result halfSide. For maximum constraints of 1080 by 1920 the present lines give 540, and so do the new ones. This relies on the two Constraints reads being plain functions of the packed value, which they probably are.

That layout kind is also the only one that does not return Unit, so its case has to return what the method returns. I declare the return type as Object, which is what invoke itself returns, rather than guess at a narrower type. The placement object receives its arguments in the same order as before, including its own kind byte of 1, which belongs to PlacementLambda and has no connection with the constants here.

For drag, the rule worth protecting is that the holder advances by what was consumed and does not jump to the incoming value. With a last value of 10 and an input of 25, the delta is 15. If the scroll uses 12 of it, the holder becomes 22, and a repeated input of 25 produces a delta of 3. The new method performs the same two reversals around the same performScroll call, so those figures hold. The velocity kind is simpler: it still starts the coroutine with the same arguments and returns at once.

Casts deserve some care, because a wrong slot type is reported through ClassCastException. Java evaluates arguments from left to right, so I order each method's parameters the way the present branch casts its slots. When several slots are wrong, the first one to fail is then the same one as today. The Float arguments are still unboxed after the slot casts, so a null there fails in the same position too.

An area of zero size is an edge case I leave alone on purpose. With width 0 and x 0 the division yields NaN before the clamp, today and afterwards. What coerceInFloat makes of that would have to be checked, and any different answer would be a change in what the callbacks receive. Having one method for the fraction at least means that such a decision could later be made in a single place.

Tests should pin the behaviour through invoke, since the new methods are private. The useful cases are the pointer example with the horizontal callback running first, a position outside the area on each side, the 1080 by 1920 layout returning the layout result instead of Unit, and two consecutive drag calls with partial consumption. A check that the two fixed constructors still expose kinds 3 and 8 guards the constants. The class comment also needs to say where these bodies live, so that the overview matches the structure.

@@ -2,9 +2,11 @@
  * Bundles three captured objects and a byte kind into one Function2, whose invoke switches on the
  * kind to run one of 30 bodies: kinds 0 to 28, plus a default branch for every other value. Most
  * bodies cast the slots, take the first argument as the Composer, and call a composable with a
- * changed-flags value from updateChangedFlags. Others handle a pointer position (8), a subcomposed
- * layout (17), a coroutine launch (27) and drag consumption (28), and kind 2 builds a layout node
- * itself. The constructors only fill the slots. Each kind fixes the casts it makes, so the slot
+ * changed-flags value from updateChangedFlags, and kind 2 builds a layout node itself. Four kinds
+ * take other arguments than a Composer: a pointer position (8), a subcomposed layout (17), a
+ * coroutine launch (27) and drag consumption (28). Each of those has a named constant and a private
+ * method holding its body, so invoke only casts the slots and arguments for it.
+ * The constructors only fill the slots. Each kind fixes the casts it makes, so the slot
  * types must match the kind or invoke throws ClassCastException.
  */
 package unnamed;
@@ -20,6 +22,30 @@
 import java.util.List;
 
 public final class LambdaDispatch implements Function2 {
+   // Only the kinds that a constructor fixes, or whose first argument is not a Composer, are named
+   // here. The values are part of how callers build this class, so they must not be renumbered.
+   /**
+    * Draws the folder screen. Takes a Composer like most kinds, but has its own constructor.
+    */
+   private static final byte FOLDER_SCREEN = 3;
+   /**
+    * Reports a pointer position as two fractions. The first argument is a PointerChange.
+    */
+   private static final byte POINTER_FRACTIONS = 8;
+   /**
+    * Measures a subcomposed layout. The arguments are a SubcomposeScope and its Constraints, and
+    * this is the only kind that does not return Unit.
+    */
+   private static final byte SUBCOMPOSED_LAYOUT = 17;
+   /**
+    * Launches the threshold coroutine. The first argument is a Float velocity.
+    */
+   private static final byte THRESHOLD_SYNC = 27;
+   /**
+    * Scrolls by the change since the last value. The first argument is the new Float value.
+    */
+   private static final byte DRAG_CONSUMPTION = 28;
+
    /**
     * Picks the branch in invoke. Any value outside 0 to 28, including a negative byte, runs the
     * default ListSection body.
@@ -42,7 +68,7 @@
     * horizontal fraction and third receives the vertical one.
     */
    public LambdaDispatch(Function1 second, Scope first, Function1 third) {
-      this.kind = (byte)8;
+      this.kind = POINTER_FRACTIONS;
       this.second = second;
       this.first = first;
       this.third = third;
@@ -142,7 +168,7 @@
 
             return unit;
          }
-         case 3:
+         case FOLDER_SCREEN:
             // The folder screen takes the first Function1 from second, then the Modifier from
             // first, then the other Function1 from third.
             LauncherUtils.drawFolderScreen(
@@ -185,31 +211,15 @@
             PreviewComposable.ScreenContent(page, pagerState, colorScheme, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
          }
-         case 8: {
-            Function1 setX = (Function1)secondSlot;
-            Scope size = (Scope)firstSlot;
-            Function1 setY = (Function1)thirdSlot;
+         case POINTER_FRACTIONS:
             // Here the first argument is a PointerChange, not a Composer.
-            PointerChange $this$pointerInput = (PointerChange)first;
-            // The position packs two float bit patterns: x in the high 32 bits and y in the low 32
-            // bits.
-            long offset = $this$pointerInput.position;
-            float x = Float.intBitsToFloat((int)(offset >> 32));
-            float y = Float.intBitsToFloat((int)(offset & 0xffffffffL));
-            // The size packs two ints the same way: width in the high half and height in the low
-            // half.
-            int maxWidth = (int)(size.getSize() >> 32);
-            int maxHeight = (int)(size.getSize() & 0xffffffffL);
-            // Divides by width and clamps to 0 to 1. For example x 150 in a width of 300 gives
-            // 0.5, and x -20 gives 0.
-            float fractionX = LauncherUiComponents.coerceInFloat(x / (float)maxWidth, 0.0F, 1.0F);
-            setX.invoke(fractionX);
-            float fractionY = LauncherUiComponents.coerceInFloat(y / (float)maxHeight, 0.0F, 1.0F);
-            // Inverts the vertical fraction so the bottom edge reports 0 and the top reports 1.
-            // For example y 75 of height 100 gives 0.75 and sends 0.25.
-            setY.invoke(1.0F - fractionY);
-            return unit;
-         }
+            reportPointerFractions(
+               (Function1)secondSlot,
+               (Scope)firstSlot,
+               (Function1)thirdSlot,
+               (PointerChange)first
+            );
+            return unit;
          case 9: {
             NavHostScope $this$AnimatedNavHost = (NavHostScope)firstSlot;
             UrlOpener navController = (UrlOpener)secondSlot;
@@ -287,27 +297,16 @@
             EditGridItemRoute.ResultScreen(modifier, onResultClick, onBackClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
          }
-         case 17: {
-            List items = (List)firstSlot;
-            Function1 columnCount = (Function1)secondSlot;
-            ComposableLambda content = (ComposableLambda)thirdSlot;
-            // The two arguments are the subcompose scope and the incoming Constraints.
-            MeasureScopeBase $this$SubcomposeLayout = (SubcomposeScope)first;
-            Constraints constraints = (Constraints)second;
-            int width = Constraints.maxWidth(constraints.value);
-            long packed = constraints.value;
-            // Math.max(2, 2) is always 2, so the value named columns is half the smaller maximum
-            // dimension. For example 1080 by 1920 gives 540.
-            int columns = Math.min(width, Constraints.maxHeight(packed)) / Math.max(2, 2);
-            width = Constraints.maxWidth(packed);
-            int height = Constraints.maxHeight(packed);
-            // A PlacementLambda of kind 1 captures the size, content, items, scope and columnCount
-            // callback, and does the subcomposing and placing when layout runs it.
-            PlacementLambda placement = new PlacementLambda((byte)1, columns, content, items, $this$SubcomposeLayout, columnCount);
-            // The layout always takes the full maximum width and height, and that result is
-            // returned in place of Unit.
-            return $this$SubcomposeLayout.layout(width, height, Alignment2.NONE, placement);
-         }
+         case SUBCOMPOSED_LAYOUT:
+            // The two arguments are the subcompose scope and the incoming Constraints. The layout
+            // result is returned in place of Unit.
+            return measureSubcomposedLayout(
+               (List)firstSlot,
+               (Function1)secondSlot,
+               (ComposableLambda)thirdSlot,
+               (SubcomposeScope)first,
+               (Constraints)second
+            );
          case 18: {
             Modifier modifier = (Modifier)firstSlot;
             com.mivovik.launcher.domain.model.userdata.FolderSettings folderSettings = (com.mivovik.launcher.domain.model.userdata.FolderSettings)thirdSlot;
@@ -386,38 +385,24 @@
             PagerComposables.Pager(initialPage, pagerSizeParams, screenContent, composer, RecomposeScopeImplKt.updateChangedFlags(385));
             return unit;
          }
-         case 27: {
-            LaunchScope scope = (LaunchScope)firstSlot;
-            ThresholdTracker tracker = (ThresholdTracker)secondSlot;
-            PageController pageController = (PageController)thirdSlot;
+         case THRESHOLD_SYNC:
             // Here the first argument is a Float velocity, and the second is unused.
-            float velocity = (Float)first;
-            // Starts a coroutine in the captured scope that receives the velocity, the tracker and
-            // the page controller. The lambda returns at once without waiting for it.
-            LauncherUtils.launch(scope, null, null, new ThresholdSyncCoroutine(velocity, tracker, pageController, null), 3);
-            return unit;
-         }
-         case 28: {
-            FloatHolder lastValue = (FloatHolder)firstSlot;
-            OffsetSpec $this$consume = (OffsetSpec)secondSlot;
-            DragScope dragScope = (DragScope)thirdSlot;
-            float it = (Float)first;
-            // Converts the change since the last seen value into an offset, reversed if needed.
-            // For example a lastValue of 10 and an it of 25 gives a delta of 15.
-            long offset = $this$consume.toOffset(
-               $this$consume.reverseIfNeeded(it - lastValue.value)
-            );
-            OffsetSpec target = dragScope.offsetSpec;
-            // performScroll returns the part of the offset it used, which is turned back into a
-            // float in the caller's direction.
-            float consumed = $this$consume.reverseIfNeeded(
-               $this$consume.toFloat(target.performScroll(target.scrollScope, offset, 1))
-            );
-            // Advances by what was consumed, not to it. If 12 of 15 is consumed, lastValue becomes
-            // 22, and the same input of 25 yields a delta of 3 next time.
-            lastValue.value += consumed;
-            return unit;
-         }
+            launchThresholdSync(
+               (LaunchScope)firstSlot,
+               (ThresholdTracker)secondSlot,
+               (PageController)thirdSlot,
+               (Float)first
+            );
+            return unit;
+         case DRAG_CONSUMPTION:
+            // Here the first argument is the new Float value, and the second is unused.
+            consumeDrag(
+               (FloatHolder)firstSlot,
+               (OffsetSpec)secondSlot,
+               (DragScope)thirdSlot,
+               (Float)first
+            );
+            return unit;
          default:
             // Catches every kind not listed above. It reads the list from third and the item
             // callback from second.
@@ -433,11 +418,100 @@
    }
 
    /**
+    * Body of POINTER_FRACTIONS. Sends setX the horizontal fraction measured from the left edge,
+    * then sends setY the vertical fraction measured from the bottom edge.
+    */
+   private static void reportPointerFractions(Function1 setX, Scope size, Function1 setY, PointerChange change) {
+      // The position packs two float bit patterns: x in the high 32 bits and y in the low 32
+      // bits.
+      long position = change.position;
+      float x = Float.intBitsToFloat(highHalf(position));
+      float y = Float.intBitsToFloat(lowHalf(position));
+      // The size packs two ints the same way: width in the high half and height in the low
+      // half.
+      int maxWidth = highHalf(size.getSize());
+      int maxHeight = lowHalf(size.getSize());
+      setX.invoke(clampedFraction(x, maxWidth));
+      // Inverts the vertical fraction so the bottom edge reports 0 and the top reports 1.
+      // For example y 75 of height 100 gives 0.75 and sends 0.25.
+      setY.invoke(1.0F - clampedFraction(y, maxHeight));
+   }
+
+   /**
+    * Divides a coordinate by the extent of its axis and clamps the result to 0 to 1. For example
+    * 150 in an extent of 300 gives 0.5, and -20 gives 0.
+    */
+   private static float clampedFraction(float coordinate, int extent) {
+      return LauncherUiComponents.coerceInFloat(coordinate / (float)extent, 0.0F, 1.0F);
+   }
+
+   private static int highHalf(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int lowHalf(long packed) {
+      return (int)(packed & 0xffffffffL);
+   }
+
+   /**
+    * Body of SUBCOMPOSED_LAYOUT. Always takes the full maximum width and height, and returns the
+    * layout result.
+    */
+   private static Object measureSubcomposedLayout(
+      List items,
+      Function1 columnCount,
+      ComposableLambda content,
+      MeasureScopeBase scope,
+      Constraints constraints
+   ) {
+      int width = Constraints.maxWidth(constraints.value);
+      int height = Constraints.maxHeight(constraints.value);
+      // Half the smaller maximum dimension. For example 1080 by 1920 gives 540.
+      int halfSide = Math.min(width, height) / 2;
+      // A PlacementLambda of kind 1 captures the size, content, items, scope and columnCount
+      // callback, and does the subcomposing and placing when layout runs it.
+      PlacementLambda placement = new PlacementLambda((byte)1, halfSide, content, items, scope, columnCount);
+      return scope.layout(width, height, Alignment2.NONE, placement);
+   }
+
+   /**
+    * Body of THRESHOLD_SYNC. Starts a coroutine in scope that receives the velocity, the tracker
+    * and the page controller, and returns at once without waiting for it.
+    */
+   private static void launchThresholdSync(
+      LaunchScope scope,
+      ThresholdTracker tracker,
+      PageController pageController,
+      float velocity
+   ) {
+      LauncherUtils.launch(scope, null, null, new ThresholdSyncCoroutine(velocity, tracker, pageController, null), 3);
+   }
+
+   /**
+    * Body of DRAG_CONSUMPTION. Scrolls by the change from lastValue to value, then advances
+    * lastValue by the part that was consumed.
+    */
+   private static void consumeDrag(FloatHolder lastValue, OffsetSpec spec, DragScope dragScope, float value) {
+      // Converts the change since the last seen value into an offset, reversed if needed.
+      // For example a lastValue of 10 and a value of 25 gives a delta of 15.
+      long offset = spec.toOffset(spec.reverseIfNeeded(value - lastValue.value));
+      OffsetSpec target = dragScope.offsetSpec;
+      // performScroll returns the part of the offset it used, which is turned back into a
+      // float in the caller's direction.
+      float consumed = spec.reverseIfNeeded(
+         spec.toFloat(target.performScroll(target.scrollScope, offset, 1))
+      );
+      // Advances by what was consumed, not to it. If 12 of 15 is consumed, lastValue becomes
+      // 22, and the same input of 25 yields a delta of 3 next time.
+      lastValue.value += consumed;
+   }
+
+   /**
     * Always builds kind 3. That body reads the Modifier from first and the two Function1 values
     * from second and third.
     */
    public LambdaDispatch(Function1 second, Modifier first, Function1 third, int flags) {
-      this.kind = (byte)3;
+      this.kind = FOLDER_SCREEN;
       this.second = second;
       this.first = first;
       this.third = third;
